The business detail screen keeps ten text-view fields that are only touched twice. They are looked up one by one in initComponent and written once in initData. Each field appears in three places: its declaration, its lookup and its setText. Adding or dropping a displayed item means editing all three in step, and the header comment has to explain why initData depends on initComponent. The screen should be reshaped so that each displayed value is named once, next to the id of the view that shows it. What the user sees must not change.

Right now the activity declares ten private TextView fields, each with its own one-line Chinese doc comment. initComponent assigns every one of them from findViewById with an explicit cast. initData then calls setText on each field inside the null check on businessInfo. The fields exist only to carry the view references from initComponent to initData. Nothing else in the class reads them: onAfterInit, query, refreshUI, setListener and submit are all empty.

That gives three parallel lists that must stay aligned: the declarations, the lookups and the assignments. The pairing between a layout id and the value shown in it is therefore spread over two methods and a field name. The file's own header comment has to spell out that initData needs both initComponent and onBeforeInit to have run first. That ordering constraint exists only because of the fields.

I want each displayed item to be a single statement that pairs the view id with its value. A small private helper, showText, takes an int view id and a CharSequence. It looks the view up, casts it to TextView and sets the text. initData calls it ten times with the same ids that initComponent uses today and the same getter or CodeLists expressions that initData uses today. initComponent is still an abstract hook on the base activity, so it stays as an override with an empty body. The ten fields and their doc comments go away. businessInfo stays as a field, because onBeforeInit fills it and initData reads it.

The three coded fields could also get their own helper, something like "look this code up in this table and show it". I am leaving that alone. I only see CodeLists.getNameByCode being called with the results of getChannelCodes, getServiceItems and getProcessStatuses. I don't know the declared type of those tables, and a helper would need to name that type in its signature. The three calls already read clearly as one-liners, so folding them further saves little and adds a guess. I am also not collapsing the ten calls into an array of ids and values. That would need the getters to be evaluated eagerly into a parallel array, which reads worse than ten plain statements.

The helper takes a CharSequence because every argument today is a getter result or a getNameByCode result, and all of them are passed straight to TextView.setText. They are probably all Strings. The one overload to avoid is setText(int), which treats its argument as a resource id. A CharSequence parameter makes sure a String value can never slide into that overload.

Behaviour for a populated record stays the same. Take a record whose appNo is "A001" and whose srvChan, busiType and acceptStat are codes present in their tables. Under the present lines, the apply-number view shows "A001" and the channel view shows whatever getNameByCode returns for srvChan against the channel codes. Under the new lines, the same view ids receive exactly the same strings, because the same expressions are evaluated in the same order. Only the route to the view changes: a lookup at fill time instead of a stored reference.

A record that is null behaves the same on screen as well. Today initComponent still performs ten lookups, initData skips everything, and every view keeps its layout default. Afterwards no lookup happens at all, and the views again keep their layout defaults. A missing id in the layout would make findViewById return null. Today that throws a NullPointerException at the setText in initData. With the helper it throws at the same point, inside showText, so failure timing is also unchanged from the caller's side.

The header comment has to change. It currently says initComponent binds the text views and that initData needs both of the others to have run first. After the change, initData finds and fills each view itself, so the only ordering requirement is that onBeforeInit has run. I'll say exactly that, and keep the rest of the comment about code tables and raw fields. The inline comment in initData about each coded field using its own table stays accurate and stays next to those three calls. The comment about skipped lookups when the intent carried no record also still holds.

From outside, nothing that a caller can reach changes. MyBusinessActivity still starts this activity with an Intent and the "BusinessInfo" extra. The key in onBeforeInit is untouched. The service-requests test obtains a MyBusinessDetailActivity instance and probably inspects views by id rather than private fields. It should still see the same texts under the same ids, although it is worth checking that it doesn't reach into the removed fields by reflection.

A test worth keeping or adding opens the detail screen with a fully populated BusinessInfo and asserts the text of all ten views by id. The three coded views should be compared against getNameByCode for the corresponding table. A second case starts the activity without the extra and checks that it comes up without throwing and that the views show their layout defaults. Together those pin down both that every id is still paired with the right value and that the null path stays quiet.

@@ -1,7 +1,7 @@
 /*
  * Shows every field of one business record handed over from the list screen. onBeforeInit reads
- * the record from the intent, initComponent binds the text views, and initData fills them, so
- * initData needs both of the others to have run first. Channel, business type and acceptance state
+ * the record from the intent, and initData looks up each text view by its id and fills it, so
+ * initData needs onBeforeInit to have run first. Channel, business type and acceptance state
  * are stored as codes and are turned into display names through CodeLists tables. The other fields
  * are shown as received.
  */
@@ -20,44 +20,11 @@
  */
 public class MyBusinessDetailActivity extends BaseFinalActivity {
 
-	/** 申请号 */
-	private TextView applyNoText;
-
-	/** 服务渠道 */
-
-	private TextView serviceChannelText;
-	/** 业务类型 */
-	private TextView businessTypeText;
-	/** 申请时间 */
-	private TextView applyTimeText;
-	/** 联系人姓名 */
-	private TextView contactNameText;
-	/** 联系电话 */
-	private TextView contactTelText;
-	/** 联系人地址 */
-	private TextView contactAddressText;
-	/** 客户申请内容 */
-	private TextView applyContentText;
-	/** 受理状态 */
-	private TextView acceptStateText;
-	/** 受理意见 */
-	private TextView acceptOptionText;
-
 	/** 业务信息对象 */
 	private BusinessInfo businessInfo;
 
 	@Override
 	public void initComponent(Bundle savedInstanceState) {
-		applyNoText = (TextView) findViewById(R.id.my_business_detail_apply_no_txt);
-		serviceChannelText = (TextView) findViewById(R.id.my_business_detail_service_channel_txt);
-		businessTypeText = (TextView) findViewById(R.id.my_business_detail_busines_type_txt);
-		applyTimeText = (TextView) findViewById(R.id.my_business_detail_apply_time_txt);
-		contactNameText = (TextView) findViewById(R.id.my_business_detail_name_txt);
-		contactTelText = (TextView) findViewById(R.id.my_business_detail_tel_txt);
-		contactAddressText = (TextView) findViewById(R.id.my_business_detail_address_txt);
-		applyContentText = (TextView) findViewById(R.id.my_business_detail_apply_content_txt);
-		acceptStateText = (TextView) findViewById(R.id.my_business_detail_accept_state_txt);
-		acceptOptionText = (TextView) findViewById(R.id.my_business_detail_accept_option_txt);
 	}
 
 	@Override
@@ -66,19 +33,26 @@
 		// If the intent carried no record, the lookups are skipped and every view keeps its layout
 		// default instead of throwing.
 		if (businessInfo != null) {
-			applyNoText.setText(businessInfo.getAppNo());
+			showText(R.id.my_business_detail_apply_no_txt, businessInfo.getAppNo());
 			// Each coded field is looked up in its own table: channel codes here, service items
 			// for the type, and process statuses for the acceptance state.
-			serviceChannelText.setText(CodeLists.getNameByCode(CodeLists.getChannelCodes(), businessInfo.getSrvChan()));
-			businessTypeText.setText(CodeLists.getNameByCode(CodeLists.getServiceItems(), businessInfo.getBusiType()));
-			applyTimeText.setText(businessInfo.getAppTime());
-			contactNameText.setText(businessInfo.getContactName());
-			contactTelText.setText(businessInfo.getContactTel());
-			contactAddressText.setText(businessInfo.getContactAddr());
-			applyContentText.setText(businessInfo.getAppContent());
-			acceptStateText.setText(CodeLists.getNameByCode(CodeLists.getProcessStatuses(), businessInfo.getAcceptStat()));
-			acceptOptionText.setText(businessInfo.getAcceptOpin());
+			showText(R.id.my_business_detail_service_channel_txt, CodeLists.getNameByCode(CodeLists.getChannelCodes(), businessInfo.getSrvChan()));
+			showText(R.id.my_business_detail_busines_type_txt, CodeLists.getNameByCode(CodeLists.getServiceItems(), businessInfo.getBusiType()));
+			showText(R.id.my_business_detail_apply_time_txt, businessInfo.getAppTime());
+			showText(R.id.my_business_detail_name_txt, businessInfo.getContactName());
+			showText(R.id.my_business_detail_tel_txt, businessInfo.getContactTel());
+			showText(R.id.my_business_detail_address_txt, businessInfo.getContactAddr());
+			showText(R.id.my_business_detail_apply_content_txt, businessInfo.getAppContent());
+			showText(R.id.my_business_detail_accept_state_txt, CodeLists.getNameByCode(CodeLists.getProcessStatuses(), businessInfo.getAcceptStat()));
+			showText(R.id.my_business_detail_accept_option_txt, businessInfo.getAcceptOpin());
 		}
+	}
+
+	/**
+	 * 按控件ID设置文本
+	 */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
